The save form keeps showing an error under a field after the user has fixed it, and it never moves the cursor to the field that needs attention. A name or mobile number of only spaces is also accepted and uploaded. Validation should show current errors only, focus the offending field, and reject blank input.

When Save is tapped, the click handler reads the raw text of both fields and checks them in order. An empty name sets an error on NameWrapper. An empty mobile number sets one on MobileNoWrapper. Nothing ever clears these errors. Take a user who first taps Save with both fields empty, then types a name and taps again. The mobile error appears, but "Enter Name !!" stays under the corrected name field. If the user then fills the mobile number too, the upload starts while both stale messages are still on screen.

There is a second problem. The handler calls setFocusable(true) on the wrapper. That only makes the layout able to take focus. It does not move the cursor, so the user is never taken to the field at fault. Finally, the text is not trimmed, as the existing comment admits. A name of "   " passes the isEmpty check and those spaces are sent to InsertPODetails and later saved in the session.

I will move the checks into a small private method that:
- clears both wrapper errors first,
- trims nothing itself but sees trimmed values, because the click handler now trims Name and MobileNo when it reads them,
- sets the error and calls requestFocus on the EditText for the first empty field,
- returns whether the input is usable.

The click handler then only starts the upload when that method returns true. This keeps the existing first-empty-field order and the same messages. Clearing the errors at the start of every attempt is simpler than adding text watchers, and it needs no new imports.

Some cases to keep in mind. Name "  " with mobile "9876543210" currently uploads a blank name; now it shows "Enter Name !!" and focuses txtName. Name "Ram" with an empty mobile after an earlier empty-name attempt currently shows both errors; now only the mobile error remains. Because the trimmed values are what gets uploaded and stored, the session's saved name and mobile no longer carry surrounding spaces. A test could check that a second valid tap leaves NameWrapper.getError() null and that whitespace-only input does not start the upload.

@@ -109,18 +109,11 @@
             @Override
             public void onClick(View v) {
 
-                Name = txtName.getText().toString();
-                MobileNo = txtMobileNo.getText().toString();
-
-                // Checks stop at the first empty field, so with both empty only the name error
-                // shows; the text is not trimmed, so spaces alone pass.
-                if (Name.isEmpty()) {
-                    NameWrapper.setError("Enter Name !!");
-                    NameWrapper.setFocusable(true);
-                } else if (MobileNo.isEmpty()) {
-                    MobileNoWrapper.setError("Enter Mobile No !!");
-                    MobileNoWrapper.setFocusable(true);
-                } else {
+                Name = txtName.getText().toString().trim();
+                MobileNo = txtMobileNo.getText().toString().trim();
+
+                // Input is trimmed first, so a field holding only spaces counts as empty.
+                if (isInputValid()) {
                     if (Constants.isInternetAvailable(getApplicationContext())) {
                         new SendPODetailsAsync().execute(1, 1, 1);
                     } else {
@@ -165,6 +158,24 @@
     }
     public void fillPS() {
         Constants.fillSpinnerTextValueString(spnPS, SECApp.getDbHelper().getBooth(Ward), this);
+    }
+
+    private boolean isInputValid() {
+        // Errors from an earlier attempt are cleared first so a corrected field does not keep
+        // its old message; checks still stop at the first empty field.
+        NameWrapper.setError(null);
+        MobileNoWrapper.setError(null);
+        if (Name.isEmpty()) {
+            NameWrapper.setError("Enter Name !!");
+            txtName.requestFocus();
+            return false;
+        }
+        if (MobileNo.isEmpty()) {
+            MobileNoWrapper.setError("Enter Mobile No !!");
+            txtMobileNo.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void setEmpty() {
